The code that turns spoken commands into navigation is harder to read and extend than it should be. Destination selection for `id_param` commands is one long if/else chain nested deep inside the observer, where it also shadows the incoming intent. The same reporting-channel argument is repeated on nearly every route, so a new route can easily lose it, and two menu commands carry identical bodies. Please simplify this so that each destination is easy to find and the channel is supplied in one place. Every command must keep opening exactly what it opens today, with the same logs and channel.

The observer held by `commandListener` does two jobs in one lambda. It takes the `_command` extra from the intent and breaks it into an id and a parameter, and then it decides which screen that pair should open. The second job is a chain of seven comparisons against the `AppConfig.SceneCommand` values, and it sits inside the observer lambda, a `let`, an `if` and a `tryCatch`. Every one of those lines starts at least 24 columns in, and the list of destinations is hard to pick out.

The nesting has a concrete cost in the ranking branch. It declares a local `intent` for `RankListActivity` while the observer already has an `intent` holding the incoming command. The code is correct because the inner name wins, but a reader has to work out which intent receives `rankId` and `channel`. The same branch wraps its work in `activity.let { acti -> ... }`, although `activity` is already used directly in the other branches, so the extra name gains nothing.

The other repetition is the reporting channel. Five router calls in the chain pass `pointChannel = channel`: the special page, the app detail page, the detail fallback for the usage command, the app list and the special category. The menu commands `open_search` and `search` do the same, which makes seven calls. The `WEB` route and the app-manager route deliberately look different, because they pass no channel. When the argument is written out by hand each time, a forgotten channel looks just like a deliberate omission.

Finally, `open_uninstall` and `open_appManager` have separate branches with the same body, `activity.router(AppManagerHelper.getName())`. A comment in the first branch has to explain that the second does the same thing. One branch with two labels says that directly, and the two commands cannot drift apart by accident.

I want to move the destination choice into a private function, `openCommandTarget(id, param)`, written as a `when` over the id. The observer then only takes the command apart and hands over the two values. A `when` with a subject compares with equality and tries its conditions from top to bottom, just as the chain does, so as long as I keep the branches in the same order, the first match is the same one even if two command values were ever equal.

A second private function, `routeWithChannel(path)`, holds the single router call that passes `pointChannel = channel`. The seven calls become calls to it, and the ones that remain as plain `activity.router(...)` are exactly those that send no channel. That makes the distinction visible at the call site. I keep a short remark on the `WEB` branch, because a reader of `openCommandTarget` will still wonder why that one differs, and I reword it since it currently talks about the listener.

I considered a map from command id to route prefix, because four of the destinations are just a prefix followed by the parameter. It fits badly, though. The usage command may launch an installed package instead of routing, the ranking command starts an activity with extras, and the web route passes no channel. Those would remain special cases beside the map, and the log lines would need a home too. A `when` handles all seven destinations in one form, so I prefer it.

I also considered turning the chain into a `when` in place. That would tidy the comparisons but leave the depth and the shadowed `intent`. With a separate function, the intent built for `RankListActivity` is the only one in scope, and the `acti` alias can go. I leave the ranking code inside its branch instead of giving it a function of its own, because it is used once and is only four statements long.

The call to `openCommandTarget` has to stay inside the existing `tryCatch`. Today a missing second part fails at `params[1]`, a non-numeric first part fails at `toInt()`, and anything thrown while opening a screen also happens inside that block. If I moved the call outside it, an exception from `startActivity` or from the router would reach the observer's caller instead. Keeping the parsing of `param` and `id` where it is, and calling the new function right after it, preserves both the order and the coverage of that block.

As an example, take an id equal to `AppConfig.SceneCommand.appDetail()` with the parameter `com.app`. The present chain fails the first comparison, matches the second, logs `app detail`, and calls the router with `APPDETAIL?apkpkgname=com.app` and the channel. In the new form the `when` skips `special()`, matches `appDetail()`, logs the same text, and `routeWithChannel` passes the same path and the same `channel` to the router. With the usage id and the same parameter, an installed package is still started through `PackageUtil.runApp`, and a missing one still logs `usage app detail` and opens the same detail path.

On the menu side, the command `search` with a keyword extra of `maps` routes to `SPECIAL?keyword=maps` with the channel, both before and after. A missing keyword produces the text `null` in that path today, and it will continue to do so, since I only change how the finished string reaches the router. The command `open_appManager` opens the route named by `AppManagerHelper.getName()` without a channel today, and in the shared branch it does exactly that. I do not use `routeWithChannel` there, because that would change what is reported.

An id that matches none of the seven values does nothing today, because the chain has no final `else`. The `when` in `openCommandTarget` is a statement and needs no `else` either, so unknown ids remain silent. I state this in the comment above the function, because it is the one outcome that a reader cannot see from the branches themselves. The comment at the top of the listener also needs rewording, since the comparison and the meaning of the parameter now belong to the new function.

Some oddities stay on purpose. The app list and the special category both log `open class`, which is not helpful for telling them apart, but log text is output and this work should not alter it. The detail path is also still built in two branches. They sit next to each other in one short function and follow different log lines, so another helper for one string would add more than it saves. Both new functions are private, so nothing outside the class needs to adapt.

A test should send one command for each of the seven ids and check the path, and whether the channel is passed, with particular attention to `WEB`, which must go without it. The usage command needs two cases, one with the package installed and one without. The ranking case should check that `rankId` and `channel` arrive as extras on the intent for `RankListActivity`. One unknown id should open nothing, and `open_uninstall` and `open_appManager` should both reach the same route without a channel.

@@ -105,9 +105,8 @@
 
 
     private fun initListener() {
-        // Handles commands shaped id_param. The id is compared against the AppConfig.SceneCommand
-        // values, and param is used as a class id, package name, type, URL or rank id depending on
-        // the branch.
+        // Handles commands shaped id_param. The command is taken apart here, and
+        // openCommandTarget picks the destination from the two parts.
         commandListener = Observer { _, arg ->
             val intent = arg as Intent
             val command = intent.getStringExtra("_command")
@@ -123,48 +122,65 @@
                     tryCatch {
                         val param = params[1]
                         val id = params[0].toInt()
-                        if (id == AppConfig.SceneCommand.special()) {
-                            activity.router("SPECIAL?classid=$param", pointChannel = channel)
-                        } else if (id == AppConfig.SceneCommand.appDetail()) {
-                            // 进入应用
-                            Log.i("SceneListener", "app detail")
-                            activity.router("APPDETAIL?apkpkgname=$param", pointChannel = channel)
-                        } else if (id == AppConfig.SceneCommand.usage()) {
-                            Log.i("SceneListener", "usage app")
-                            // The usage command launches an installed package directly and falls
-                            // back to the package's detail page otherwise.
-                            if (PackageUtil.isAppInstalled(applicationContext(), param)) {
-                                PackageUtil.runApp(applicationContext(), param)
-                            } else {
-                                Log.i("SceneListener", "usage app detail")
-                                activity.router("APPDETAIL?apkpkgname=$param", pointChannel = channel)
-                            }
-                        }else if(id == AppConfig.SceneCommand.appList()) {
-                            // 列表
-                            Log.i("SceneListener", "open class")
-                            activity.router("APPLIST?classid=$param", pointChannel = channel)
-                        } else if (id == AppConfig.SceneCommand.specialCategory()) {
-                            Log.i("SceneListener", "open class")
-                            activity.router("SPECIAL_CATEGORY?type=$param", pointChannel = channel)
-                        } else if (id == AppConfig.SceneCommand.web()) {
-                            // The web route is the only router call in this listener that is made
-                            // without the channel.
-                            activity.router("WEB?url=$param")
-                        } else if (id == AppConfig.SceneCommand.rank()) {
-                            // 排行榜
-                            activity.let { acti ->
-                                val intent = Intent(acti, RankListActivity::class.java)
-                                // The ranking command bypasses the router and starts
-                                // RankListActivity, passing the rank id and channel as extras.
-                                intent.putExtra("rankId", param)
-                                intent.putExtra("channel", channel)
-                                acti.startActivity(intent)
-                            }
-                        }
+                        openCommandTarget(id, param)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the destination that id selects among the AppConfig.SceneCommand values. param is a
+     * class id, package name, type, URL or rank id depending on the branch. An id that matches no
+     * branch does nothing.
+     */
+    private fun openCommandTarget(id: Int, param: String) {
+        when (id) {
+            AppConfig.SceneCommand.special() -> routeWithChannel("SPECIAL?classid=$param")
+            AppConfig.SceneCommand.appDetail() -> {
+                // 进入应用
+                Log.i("SceneListener", "app detail")
+                routeWithChannel("APPDETAIL?apkpkgname=$param")
+            }
+            AppConfig.SceneCommand.usage() -> {
+                Log.i("SceneListener", "usage app")
+                // The usage command launches an installed package directly and falls back to the
+                // package's detail page otherwise.
+                if (PackageUtil.isAppInstalled(applicationContext(), param)) {
+                    PackageUtil.runApp(applicationContext(), param)
+                } else {
+                    Log.i("SceneListener", "usage app detail")
+                    routeWithChannel("APPDETAIL?apkpkgname=$param")
+                }
+            }
+            AppConfig.SceneCommand.appList() -> {
+                // 列表
+                Log.i("SceneListener", "open class")
+                routeWithChannel("APPLIST?classid=$param")
+            }
+            AppConfig.SceneCommand.specialCategory() -> {
+                Log.i("SceneListener", "open class")
+                routeWithChannel("SPECIAL_CATEGORY?type=$param")
+            }
+            // The web route is the only router call here that is made without the channel.
+            AppConfig.SceneCommand.web() -> activity.router("WEB?url=$param")
+            AppConfig.SceneCommand.rank() -> {
+                // 排行榜
+                // The ranking command bypasses the router and starts RankListActivity, passing
+                // the rank id and channel as extras.
+                val intent = Intent(activity, RankListActivity::class.java)
+                intent.putExtra("rankId", param)
+                intent.putExtra("channel", channel)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Routes from the activity and passes the reporting channel along.
+     */
+    private fun routeWithChannel(path: String) {
+        activity.router(path, pointChannel = channel)
     }
 
     private fun registerMenuCommands() {
@@ -201,24 +217,21 @@
                     }
 
                     "open_search" -> {
-                        activity.router("SEARCH", pointChannel = channel)
+                        routeWithChannel("SEARCH")
                     }
                     "search" -> {
                         // The keyword is read from a separate keyword extra on the same Intent,
                         // not from the command string.
                         val keyword = intent.getStringExtra("keyword")
-                        activity.router("SPECIAL?keyword=$keyword", pointChannel = channel)
+                        routeWithChannel("SPECIAL?keyword=$keyword")
 
                     }
                     "open_downloadManager" -> {
                         activity.startIntent(DownloadActivity::class.java)
                     }
-                    "open_uninstall" -> {
+                    "open_uninstall", "open_appManager" -> {
                         // The uninstall and app-manager commands both open the same
                         // AppManagerHelper route.
-                        activity.router(AppManagerHelper.getName())
-                    }
-                    "open_appManager" -> {
                         activity.router(AppManagerHelper.getName())
                     }
                 }
